The rate dialog only shows a starting choice when the current duration is exactly 0, 60, 300 or 900 seconds. With any other value no dot is marked, yet pressing OK still reports the first rate, so a user can change the setting without seeing it. The starting choice is also worked out only once. A dialog that is shown again ignores a new duration and still carries a row that was tapped and then cancelled. The closest rate should always be marked, and every showing should start from the current duration, including one set while the dialog is open.

The starting selection comes from a switch in onCreate that knows four values of duration: 0 and 60 call setSelect(0), 300 calls setSelect(1) and 900 calls setSelect(2). There is no default branch, and the comment above it says so plainly: any other value marks no dot and leaves index at 0. That would be harmless if OK were blocked until a row is tapped, but OK hands index to onRateSelect whatever the dots show.

Take a duration of 600. The switch matches nothing, so no dot is marked by code, and index keeps its initial 0. If the user opens the dialog, looks and presses OK, the listener receives 0, the same answer as for a 60 second rate. The screen shows no choice, and the result is the one furthest from what was configured. What is displayed and what is reported have to agree, and here they do not.

The second weakness is when the switch runs. The platform calls onCreate once for a Dialog object, at its first show, and setDuration only stores its argument. A setDuration made after that first show therefore changes nothing that the user can see or confirm. The comment on duration admits this by telling callers to set it before the dialog is first shown. A public setter that quietly stops working is an awkward contract to leave in place.

The same timing means that an abandoned tap survives. Suppose the dialog opens at 60, the user taps the low row and then cancels. setSelect has already stored 2 and moved the dot, and no callback is made, so the caller still believes in 60. If the same object is shown again, onCreate does not run, the low dot is still marked, and a plain OK reports 2. A cancelled pick should not come back as if it had been accepted.

What the program does today limits how far this reaches. MsgPushPlanActivity builds a new RateDialog with its duration each time it wants one and shows it straight away, so it never reuses an object. For that caller only the unlisted durations matter, and its constructor call must keep compiling and keep its result for 0, 60, 300 and 900. The reuse problem belongs to the contract that setDuration offers to anyone who keeps an instance.

For unlisted values I choose the nearest rate. Marking the first row would also make the screen agree with the result, but it would present 600 or 1800 seconds as the shortest choice, which is a poor description of the current state. Refusing OK until a tap would be honest, but it makes the user act on a dialog they may only want to confirm, and it needs a disabled look for the button that these lines do not have. Nearest keeps the flow as it is and gives the least surprising dot.

To find the nearest rate I need the seconds as data rather than as case labels, so a small array holds 60, 300 and 900 in the order of the reported index. Zero needs no special case any more: its distance to 60 is the smallest, so it still lands on the first row. The loop starts from the first rate and moves on only when the next one is strictly closer, so a tie goes to the shorter rate. 180 gives index 0 and 600 gives index 1.

With the new lines, 600 marks the medium dot and an immediate OK reports 1 where it reports 0 today. 1800 marks the low dot and reports 2, again instead of 0. 60, 300 and 900 match a rate exactly at distance zero, so they give 0, 1 and 2 as before. This is the one difference that the existing activity can notice, and only if it ever holds a value outside the known ones, which I should still check.

The distance is computed in long. Nobody sensibly passes a hugely negative duration, but with int arithmetic Integer.MIN_VALUE minus 60 wraps to a large positive number, and the comparison would then favour later rates for no reason. A cast costs nothing and makes the helper correct for every int, so I do not have to state a valid range or reject anything.

For the timing, onStart is the right hook. Dialog calls it whenever show brings up a dialog that is not already showing, after onCreate on the first occasion, so the image views exist by then. Setting the selection there replaces the switch in onCreate and also clears an abandoned tap, however the dialog was closed. Handling only the cancel button would miss the back key and a touch outside. A dialog merely hidden with hide still counts as showing to the platform, so it keeps its pending pick, which seems right to me.

Restarting from duration on each show creates one new obligation. After OK, duration must follow the confirmed choice, or a reused dialog would jump back to the value it had before. So OK stores the seconds of the picked index. I do that before the callback, because a listener may itself call setDuration with whatever it finally saved, and that later value should win. If the old duration was 0 and the first row is confirmed, it becomes 60, which leads to the same row.

setDuration should also act on an open dialog, since otherwise the setter would still be silent in one state. Once the views exist it calls setSelect with the nearest index. That overrides a row the user has tapped but not confirmed, and I say so in its comment, because a caller who changes the current rate under an open dialog should know it. Before onCreate the dots are still null, so the value is only stored and onStart picks it up.

The dots become an array in the same order as the seconds. setSelect currently repeats three image calls in each of three cases, nine in all, and every case has to stay consistent with the order of the rates. One loop that marks position index and clears the others states the rule once. An index outside the range would now clear all dots instead of leaving them alone, but the row taps and the nearest lookup only ever produce 0 to 2, so I make that range the stated requirement.

A test should pin the starting index through OK for 0, 60, 180, 200, 300, 600, 900 and 1800, expecting 0, 0, 0, 1, 1, 1, 2 and 2. It should also cover reuse: tap low, cancel, show again and confirm, expecting the row of the original duration; then confirm low, show again and confirm, expecting 2. Finally, setDuration(300) on an open dialog followed by OK should report 1, and a setDuration made inside the callback should decide where the next showing starts.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three rates and reports the choice on OK. The current duration in
- * seconds chooses the dot that starts selected, and each row tap moves the selection with
- * setSelect, which both stores the index and updates the three dot images. OK passes that index to
- * the OnRateListener and closes the dialog; cancel closes it without a callback. The dialog is
- * drawn at 80% of the display width over a transparent window.
+ * Lets the user pick one of three rates and reports the choice on OK. Every show starts with the
+ * rate nearest to the current duration in seconds, and each row tap moves the selection with
+ * setSelect, which both stores the index and updates the three dot images. OK makes the picked rate
+ * the current duration, passes its index to the OnRateListener and closes the dialog; cancel closes
+ * it without a callback, and the next show forgets the pick. The dialog is drawn at 80% of the
+ * display width over a transparent window.
  */
 package com.velravik.video.settings.msgpushplan.dialog;
 
@@ -20,9 +21,15 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView ivHeight;
-    private ImageView ivMedium;
-    private ImageView ivLow;
+    /**
+     * Seconds of each rate, shortest first; the position is the index reported to the listener.
+     */
+    private static final int[] RATE_SECONDS = {60, 300, 900};
+
+    /**
+     * Dot images in the order of RATE_SECONDS; null until onCreate has run.
+     */
+    private ImageView[] ivDots;
 
     /**
      * Selected choice: 0 for the height row, 1 for medium, 2 for low; it stays 0 until something
@@ -30,8 +37,8 @@
      */
     private int index;
     /**
-     * Seconds, read only in onCreate, so setDuration must come before the dialog is first shown to
-     * change the starting selection.
+     * Current rate in seconds, not necessarily one of RATE_SECONDS. It gives the starting selection
+     * of every show, and OK replaces it with the seconds of the picked rate.
      */
     private int duration;
 
@@ -41,8 +48,15 @@
         this.onRateListener = onRateListener;
     }
 
+    /**
+     * Sets the current rate in seconds. An open dialog moves its dot at once, which replaces a row
+     * that was tapped but not yet confirmed; otherwise the next show starts from the new value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (ivDots != null) {
+            setSelect(nearestRate(duration));
+        }
     }
 
     public RateDialog(Context context, int duration, OnRateListener onRateListener) {
@@ -63,31 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msgpush_rate);
 
-        ivHeight = (ImageView) findViewById(R.id.img_height_select);
-        ivMedium = (ImageView) findViewById(R.id.img_medium_select);
-        ivLow = (ImageView) findViewById(R.id.img_low_select);
+        ivDots = new ImageView[]{
+                (ImageView) findViewById(R.id.img_height_select),
+                (ImageView) findViewById(R.id.img_medium_select),
+                (ImageView) findViewById(R.id.img_low_select)
+        };
 
         findViewById(R.id.rl_height).setOnClickListener(this);
         findViewById(R.id.rl_medium).setOnClickListener(this);
         findViewById(R.id.rl_low).setOnClickListener(this);
         findViewById(R.id.velravik_info_dialog_cancel_btn).setOnClickListener(this);
         findViewById(R.id.velravik_info_dialog_ok_btn).setOnClickListener(this);
-
-        // 0 and 60 both start on the first choice, 300 on the second, 900 on the third; any other
-        // value marks no dot and leaves index at 0.
-        switch (duration) {
-            case 0:
-            case 60:
-                setSelect(0);
-                break;
-            case 300:
-                setSelect(1);
-                break;
-            case 900:
-                setSelect(2);
-                break;
-        }
-
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -96,6 +96,14 @@
         lp.width = (int) (display.getWidth() * 0.8);
         getWindow().setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again, so a pick that was
+        // never confirmed does not carry over.
+        setSelect(nearestRate(duration));
     }
 
     @Override
@@ -111,6 +119,8 @@
                 setSelect(2);
                 break;
             case R.id.velravik_info_dialog_ok_btn:
+                // Stored before the callback, so that a setDuration made by the listener wins.
+                duration = RATE_SECONDS[index];
                 if (onRateListener != null) {
                     onRateListener.onRateSelect(index);
                 }
@@ -123,27 +133,32 @@
     }
 
     /**
-     * Needs the image views found in onCreate; an index outside 0 to 2 is stored but leaves the
-     * dots unchanged.
+     * Needs the image views found in onCreate; the index must be a position in RATE_SECONDS.
      */
     private void setSelect(int index) {
         this.index = index;
-        switch (index) {
-            case 0:
-                ivHeight.setImageResource(R.drawable.dot_choose_app);
-                ivMedium.setImageResource(R.drawable.dot_not_choose_app);
-                ivLow.setImageResource(R.drawable.dot_not_choose_app);
-                break;
-            case 1:
-                ivHeight.setImageResource(R.drawable.dot_not_choose_app);
-                ivMedium.setImageResource(R.drawable.dot_choose_app);
-                ivLow.setImageResource(R.drawable.dot_not_choose_app);
-                break;
-            case 2:
-                ivHeight.setImageResource(R.drawable.dot_not_choose_app);
-                ivMedium.setImageResource(R.drawable.dot_not_choose_app);
-                ivLow.setImageResource(R.drawable.dot_choose_app);
-                break;
+        for (int i = 0; i < ivDots.length; i++) {
+            ivDots[i].setImageResource(i == index
+                    ? R.drawable.dot_choose_app
+                    : R.drawable.dot_not_choose_app);
         }
     }
+
+    /**
+     * Index of the rate closest to the given seconds; halfway between two rates the shorter one
+     * wins. Example: 0 and 180 give 0, 200 and 600 give 1, 1800 gives 2.
+     */
+    private int nearestRate(int seconds) {
+        int nearest = 0;
+        // long, so that an extreme value cannot overflow and distort the comparison.
+        long nearestDistance = Math.abs((long) seconds - RATE_SECONDS[0]);
+        for (int i = 1; i < RATE_SECONDS.length; i++) {
+            long distance = Math.abs((long) seconds - RATE_SECONDS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
